When the AUV model is solved, the results print the total risk and a per-step table of risk, obstacle flags, states and steps, but nothing about how far the vehicle travels. The horizontal length of each step that the model minimizes is only a polygon estimate of the true length, and neither that estimate nor the true length is reported anywhere. Users have to work out distances by hand from the printed steps. The results should summarize the distance travelled, both as estimated and as actually travelled, and show how large the polygon error is. While plotting is on, each new incumbent should also report its horizontal distance.

Right now `results` reads `Xt`, `Ut`, `Yjt`, `Hjt` and `Ojt`. It prints "Risco total" and "Delta", then one row per state with the H and O risk sums, the Y flags, the three coordinates of `Xt` and, for every state before the last, the three components of `Ut`. The horizontal length variable `rt` is never read back. The run shows every piece of risk but not the quantity that the objective adds up step by step. `model` adds `rt[t]` to `obj` for every step, so the sum of `rt` is part of what is minimized, and the user cannot see it.

`rt` is also not the real length of a step. For each of the `SIZE_POLYGON` directions, `model` requires cos·Ux + sin·Uy − rt ≤ 0. That makes `rt` an upper bound on every projection of the horizontal step. Because `rt` sits in a minimized objective, it probably settles on the largest projection. That value can fall short of the Euclidean length by a factor of up to cos(π/SIZE_POLYGON), which happens when the step points exactly halfway between two directions. The comment there already gives the example U = (3,4): direction n = 5 gives about 4.99 against a true length of 5. The model has no other horizontal length, so the printed results cannot show whether the approximation matters for a given instance.

The vertical component makes this matter more. `Ut[t][2]` is tied to `rt[t]` by ±tan(26°), so the climb and descent also depend on the estimate. The real 3D path length, which is what a user of an AUV plan cares about, is not reported at all.

I will keep the change inside the reporting code and leave the model alone. One option is to tighten the approximation, for example by raising `SIZE_POLYGON` or changing the objective. That would change the optimization problem and the exported `AUVmodel.lp`, and the task does not ask for that. Another option is to reconstruct distances from the printed `Xt` coordinates. I prefer `Ut`: `model` makes `Ut[t]` equal to the difference of consecutive states, and `results` already reads it into `vetUt`, so each row `vetUt[t]` is the step as solved.

In `results`, right after `vetUt` is read, I loop over the T steps. For each step I read `rt[t]` with `cpx.getValue`, the same call already used for `Hjt` and `Ojt`. I also compute the exact horizontal length sqrt(Ux² + Uy²) with a small static helper, `horizontalLength`. I keep four sums: `rt` (the distance as the objective sees it), the exact horizontal lengths, and the separate climb and descent, which come from the sign of `vetUt[t][2]`. The 3D length of a step combines the exact horizontal length with the solved vertical component. I deliberately do not use `rt` for it, because the point is to report what the vehicle would actually travel.

A second helper, `approximationError`, gives the relative gap in percent, (real − estimate)/real·100. It returns 0 when the real length is not positive, because a step or path with no horizontal motion has no meaningful relative error and I do not want a division by zero to print NaN. The same helper serves the whole path and each single step. I also track the step with the largest gap. The `pior_t < 0` test makes the first step the starting candidate, so `pior_t` stays at −1 only when T is 0. In that case the per-step line is not printed.

The summary goes right after the existing "Risco total"/"Delta" line, which I leave as it is. It prints the rt distance, the real horizontal distance, the 3D distance, the climb and descent, and the overall polygon error. Beside the error it prints the theoretical limit, 100·(1 − cos(π/SIZE_POLYGON)), which the user can compare against. For 32 directions that is about 0.48%. If a reported error clearly exceeds the limit, `rt` was not tight, which is useful to know in itself.

The table also needs a header line. Its rows are just bracketed numbers, and I am about to add more columns. In each row for t < T, after the three `Ut` values, I add the `rt` value and the exact length as a new bracketed pair. Each step then shows the estimate next to the truth. The last state still prints only its coordinates, as today.

The task also asks for distance on incumbents while plotting. The incumbent callback exists only when `ConfigSimulation.PLOT` is set, and it already reads `Xt`, `Hjt` and `Ojt` with `getValue` and then plots. After the plot call I sum `getValue(rt[t])` over the T steps and print it. I use only the rt sum there, which is the horizontal part of the objective, so nothing else runs inside the callback. That sum is enough to watch the horizontal distance go down as better incumbents arrive. When plotting is off, nothing changes for the callback, because it is never installed.

First worked example, the step from the existing comment, U = (3,4). Its direction is atan2(4,3) ≈ 53.13°. Direction n = 5 is at 56.25°, 3.12° away, so rt ≈ 5·cos(3.12°) ≈ 4.9926. Today the row shows Ut and nothing else. Afterwards it also shows rt 4.99 and exact length 5.00, and the per-step error is (5 − 4.9926)/5 ≈ 0.15%. The vertical step is tan(26°)·rt ≈ 0.4877·4.9926 ≈ 2.435 in magnitude. The 3D length is sqrt(25 + 5.93) ≈ 5.561, against 5.00 horizontally, so the glide alone adds about 11% to the distance.

Second example: a step along an axis, U = (5,0). Direction n = 0 lines up with it exactly, so rt = 5 and the error is 0. The worst case is a step at 5.625°, halfway between n = 0 and n = 1. There rt = |U|·cos(5.625°) ≈ 0.99518·|U|, which matches the printed limit of about 0.48%. A step with Ux = Uy = 0 reports an error of 0 through the guard, not NaN.

Some edge cases. Solver tolerance can leave `rt` slightly above the exact length, giving a small negative error. I print that as it is, with no clamping, because hiding it would make the report less honest. With T = 0, all loops over steps are empty: the distances are 0, the overall error is 0 through the guard, and the per-step line is skipped. The new variables are local to `results` and the callback, and the helpers are private and static. Nothing that callers construct or call changes, so the runner that creates `AUVFullV2` among the other `CplexFull` methods still builds it the same way. The risk output, the plot and the saved image are unchanged. I also update the class comment, which currently says `results` only prints a per-step table, and `start` only redraws.

A test should fix a solved instance with known steps. It should check that the reported horizontal distance equals the sum of sqrt(Ux² + Uy²) from `vetUt`. It should check that the rt distance is at most the real distance plus solver tolerance, and at least real·cos(π/32). It should check that the climb minus the descent equals the final minus the initial depth, since `Ut` is the difference of states. A direct unit check of `approximationError` should cover a zero real length and the (3,4) case.

@@ -4,8 +4,9 @@
  * risk and binary variables, pins the start, goal and intermediate states, and links the steps to
  * the state differences. It then adds per-edge obstacle constraints whose risk terms share one
  * total budget, DELTA. start optionally installs an incumbent callback that redraws partial
- * solutions. results reads the solved values, prints a per-step table, plots, and saves an image
- * through FileInstance.
+ * solutions and prints their horizontal distance. results reads the solved values, prints a
+ * distance summary and a per-step table that compares each rt with the exact horizontal length of
+ * its step, plots, and saves an image through FileInstance.
  */
 package ProOF.apl.jeezzz.auv.v02;
 
@@ -47,6 +48,29 @@
 		super();
 	}
 
+	/**
+	 * Exact horizontal length of a step, the value that rt approximates from below with the
+	 * SIZE_POLYGON directions.
+	 */
+	private static double horizontalLength(double u[])
+	{
+		return Math.sqrt(u[0]*u[0]+u[1]*u[1]);
+	}
+
+	/**
+	 * Relative gap, in percent, between an exact horizontal length and its polygon estimate.
+	 * Returns 0 when there is no horizontal motion; a small negative value means rt ended slightly
+	 * above the exact length within solver tolerance.
+	 */
+	private static double approximationError(double modelo, double real)
+	{
+		if(real <= 0)
+		{
+			return 0;
+		}
+		return 100*(real-modelo)/real;
+	}
+
 	@Override
 	public void services(LinkerNodes link) throws Exception 
 	{
@@ -89,6 +113,13 @@
 							vetDt[t]+=getValue(Ojt[j][t]);
 					}
 					inst.plot.plot(vetXt,vetDt);
+					// Horizontal distance of this incumbent as the model measures it, the sum of rt.
+					double dist = 0;
+					for(int t=0;t<inst.T;t++)
+					{
+						dist+=getValue(rt[t]);
+					}
+					System.out.printf("Incumbente: distancia horizontal (rt) = %g\n",dist);
 				}
 			});
 		}
@@ -373,6 +404,39 @@
 		super.results(link);
 		double vetXt[][] = cpx.getValues(Xt);
 		double vetUt[][] = cpx.getValues(Ut);
+		double vetRt[] = new double[inst.T];
+		double vetLen[] = new double[inst.T];
+		double dist_modelo = 0;
+		double dist_horizontal = 0;
+		double dist_total = 0;
+		double subida = 0;
+		double descida = 0;
+		double pior_erro = 0;
+		int pior_t = -1;
+		for(int t=0;t<inst.T;t++)
+		{
+			vetRt[t] = cpx.getValue(rt[t]);
+			vetLen[t] = horizontalLength(vetUt[t]);
+			dist_modelo+=vetRt[t];
+			dist_horizontal+=vetLen[t];
+			// The vertical step is the solved Ut[t][2], so the 3D length combines it with the exact
+			// horizontal length rather than with rt.
+			dist_total+=Math.sqrt(vetLen[t]*vetLen[t]+vetUt[t][2]*vetUt[t][2]);
+			if(vetUt[t][2] > 0)
+			{
+				subida+=vetUt[t][2];
+			}
+			else
+			{
+				descida-=vetUt[t][2];
+			}
+			double erro = approximationError(vetRt[t], vetLen[t]);
+			if(pior_t < 0 || erro > pior_erro)
+			{
+				pior_erro = erro;
+				pior_t = t;
+			}
+		}
 		double vetYjt[][] = cpx.getValues(Yjt);
 		double vetDHt[] = new double[inst.T+1];
 		double vetDOt[] = new double[inst.T+1];
@@ -387,6 +451,14 @@
 			risco_total+=vetDOt[t];
 		}
 		System.out.printf("Risco total = %g\nDelta = %g\n",risco_total,inst.DELTA);
+		System.out.printf("Distancia horizontal (rt) = %g\nDistancia horizontal real = %g\nDistancia total 3D = %g\n",dist_modelo,dist_horizontal,dist_total);
+		System.out.printf("Subida = %g\nDescida = %g\n",subida,descida);
+		System.out.printf("Erro da aproximacao poligonal = %.4f%% (limite teorico %.4f%%)\n",approximationError(dist_modelo, dist_horizontal),100*(1-Math.cos(Math.PI/SIZE_POLYGON)));
+		if(pior_t >= 0)
+		{
+			System.out.printf("Maior erro por passo = %.4f%% no passo %d\n",pior_erro,pior_t);
+		}
+		System.out.print("[ t][H O][Y por obstaculo][Xt][Ut][rt |U|]\n");
 		for(int t=0;t<inst.T+1;t++)
 		{
 			System.out.printf("[%2d][%10.8f %10.8f][", t,vetDHt[t],vetDOt[t]);
@@ -406,6 +478,7 @@
 				{
 					System.out.printf("%8.2f ",vetUt[t][j]);
 				}
+				System.out.printf("][%8.2f %8.2f ",vetRt[t],vetLen[t]);
 			}
 			System.out.print("]\n");
 		}
